Every time the teacher page resumes, the student comment list is rebuilt and jumps back to its first row. Someone halfway through the comments who switches to another app for a moment, or rotates the device, loses their place and has to scroll down again.

Please make the list return to where the reader left it once the comments have reloaded, including after the screen is recreated. If that place lies past what has been reloaded, the end of the reloaded comments is close enough. A first visit should still open at the top.

The jump to the top follows from how the fragment refreshes itself. onResume calls initPresenter, which creates a presenter and starts it again, so a first page is requested on every resume. When that page arrives, showEvaluates runs setupList, and setupList gives mainList a brand new LinearLayoutManager and a newly wrapped StudentCommentAdapter. A new layout manager has no idea where the previous one stood, so it lays out from row 0.

Refreshing on resume is reasonable in itself, because comments may have changed in the meantime. What is missing is any record of the reader's place. The layout manager is created inline as an argument to setLayoutManager, so the fragment does not even hold a reference it could ask. I want to keep the refresh exactly as it is and carry the place across it.

One alternative is to skip the reload when the list already has content. That would fix the jump, but it would also stop the page from picking up new comments on return, which is a different behaviour that nobody asked for. Another is to reuse the old adapter and layout manager. The summary is passed to the adapter's constructor, though, so a fresh summary needs a fresh adapter here, and reuse would do nothing for a recreated screen.

So I record two numbers: the adapter position of the topmost visible row, and how far that row's top edge sits from the top of the list area. The position alone would snap the row to the top edge, which is noticeable when a long comment is half read. Together they are what LinearLayoutManager's scrollToPositionWithOffset takes, so no conversion is needed on the way back.

The offset needs some care. That method measures from the inside of the list's top padding, while a row's top is measured from the outer edge, so I subtract the padding when recording. I also use the decorated top rather than the plain one, since any item decoration counts towards where the layout manager places a row. With a padding of 16 pixels and a decorated top of -24, the stored offset is -40, and restoring it puts the row back at -24.

The natural moment to record is onPause. The rows are still laid out then, and the resume that follows is what triggers the rebuild. To read the place I need the layout manager, so setupList keeps it in a field before handing it to mainList. The list still receives a new LinearLayoutManager for each first page, just as it does now.

Sometimes there is nothing to record. The reader may leave before the first page has arrived for the current view, in which case there is no layout manager, or before the rows have been laid out, in which case there is no first visible row. In both cases I leave the stored numbers alone instead of resetting them to zero. Otherwise, two quick pauses in a row would wipe out a place that is still perfectly good.

Restoring has to come after replaceEvaluates in showEvaluates, not inside setupList. When setupList runs, the new adapter is built over the fragment's own list, which still contains whatever was loaded before, possibly several pages. A row count taken at that point would be wrong. Once the new page has been copied in, the count reflects what is really there, and the scroll request is then picked up by the next layout pass.

Take a reader who pauses with row 7 on top, shifted up by 40 pixels. Under the present lines the reloaded list shows row 0 at offset 0. Under the new ones the stored pair is 7 and -40, and the rebuilt list is asked for exactly that. On a first visit the pair is 0 and 0, so the request amounts to the top of the list and the page opens as it does today.

The awkward case is a place beyond the first page. Suppose row 34 was on top and the wrapped adapter reports 21 rows after the reload. An out-of-range target is ignored by the layout manager, which would drop the reader at the top again, so I go to row 20 with an offset of 0 instead. The layout manager then fills the screen so that the last row sits at the bottom. Fetching further pages automatically until row 34 exists would be more exact, but it would fire a chain of requests on every resume, and I do not think that is worth it.

An empty result also has to be harmless. If the wrapped adapter reports no rows, the last position works out as -1 and I return without scrolling. I take the count from headerAdapter because that is the adapter set on mainList, so its positions should match the ones the layout manager gives; LoadMoreRecyclerView probably adds its footer through the same wrapper, but that is worth checking on a device.

Recreation needs one more step, since a new fragment object starts with zeros. I write both numbers in onSaveInstanceState and read them in onCreateView, before any page can arrive. A screen being torn down is paused first, so the fields are already current when they are written. When only the view is destroyed and the fragment object survives, as can happen with paged tabs, the fields keep the values by themselves. In onDestroyView I drop the layout manager reference, so that a later pause cannot read a place from a list that has gone.

There is a limit I accept: the place is a row number, not a particular comment. If a new comment appears above while the reader is away, the list comes back one row off. Following the comment itself would need a stable identifier on Evaluate, and nothing in this fragment relies on one. Being a single row out is still far better than starting from the top.

For callers nothing moves. TeacherPageActivity creates the fragment with its no-argument constructor, and that stays valid; the load-more listener and the contract methods keep their signatures. A test should pin down that a pause at 7 and -40 followed by a new first page asks for that pair, that 34 against 21 rows asks for row 20 with offset 0, that a pause before any page leaves the stored pair untouched, and that the pair survives a trip through the saved state bundle.

@@ -5,6 +5,9 @@
  * are appended to that same list. Request parameters live in static fields of CommentParams, set
  * from the host activity's intent when the view is created. The load-more event set in setupList
  * is built from this fragment, and the static loadMore passes calls on to the presenter.
+ * The reader's place in the list is noted on pause and kept in the saved instance state;
+ * showEvaluates scrolls the rebuilt list back to it, or to the last row if the place lies beyond
+ * the reloaded page.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.studentcomment;
 
@@ -54,6 +57,24 @@
 
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     private StudentCommentAdapter commentAdapter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Layout manager of the list as last built; null until a first page arrives for the current
+     * view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the topmost visible row when the list was last left; 0 is the top.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int listOffset = 0;
+
     private Activity activity;
     private CommentParams params;
     /**
@@ -68,14 +89,70 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding and relies on activity, which onAttach sets before onCreateView.
         initParams();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take the reader's place from the
+            // saved state.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new presenter and calls start again.
+        // Each resume builds a new presenter and calls start again. The list is rebuilt when the
+        // first page arrives, and showEvaluates then scrolls it back to the remembered place.
         initPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume rebuilds the list, so note the place while the rows are still laid out.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes the topmost visible row and its offset. Keeps the earlier values when the list has not
+     * been built or laid out yet.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = firstPosition;
+        // scrollToPositionWithOffset measures from inside the padding.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered place. Call it only after the new page has been
+     * copied into the adapter, because it depends on the row count.
+     */
+    private void restoreListPosition() {
+        int lastPosition = headerAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            // The row came from a later page that is not loaded again yet; stop at the end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     // CommentParams fields are static, so they are set through the type
@@ -96,7 +173,9 @@
         // the list showed.
         commentAdapter = new StudentCommentAdapter(activity, evaluates, summary);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
-        mainList.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field so that onPause can ask it for the reader's place.
+        layoutManager = new LinearLayoutManager(activity);
+        mainList.setLayoutManager(layoutManager);
         mainList.setOnLoadMoreEvent(StudentCommentLoadMoreListener.create(this));
         mainList.setAdapter(headerAdapter);
         mainList.setShowBottomExtraSpace(true);
@@ -173,6 +252,8 @@
         setupList(summary);
         // Copies the page into the fragment's evaluates list, which the new adapter already holds.
         commentAdapter.replaceEvaluates(evaluates);
+        // Only now does the row count match the new page.
+        restoreListPosition();
     }
 
     @Override
@@ -184,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Belongs to the destroyed list; the remembered place itself stays in the fields.
+        layoutManager = null;
         if (unbinder != null) {
             // Clears the bound view fields; the next onCreateView binds them again.
             unbinder.unbind();
